Several timetable checks pass without proving what their comments claim. The Saturday case switches tabs and then expects Monday's rows to remain, but nothing confirms the switch happened. If the selection never took, the same rows would be read and the test would still pass, so it says nothing about Saturday. The first Monday check and the reopening check only count three rows, so any three periods would satisfy them. Each tab switch in these tests should be confirmed, and every place that means "the first teacher's Monday" should compare the actual rows.

The `day` helper taps "View My Timetable", asserts there are seven tabs, calls `bar.selectTab(bar.getTabAt(tab))`, idles and returns the `R.id.TimeTable` list. The first test and the Saturday test repeat the select-and-idle part inline after the screen is already open. None of these places checks which tab is selected once `selectTab` returns. They assume the call worked and read whatever the list holds at that moment.

For most tests that gap is harmless, because a failed switch would show the wrong rows and a row comparison would catch it. The Saturday test is different: its expected result is Monday's three rows, the same rows the list held before the switch. If `selectTab` on tab 5 silently did nothing, the test would still see "P1 Data Structures CS201 BSc CS A R101 09:00 -10:00" and the other two rows, and it would pass. The test is meant to pin the behaviour of the Saturday tab, and today it cannot tell that from never leaving Monday. That is a real hole in the test's logic, not just style.

The second weakness is in the count-only checks. The Saturday test's first assertion is `assertEquals(3, day(home, 0).getCount())`, which its comment calls "Monday still shows its three periods". The reopening test asserts `3` and its comment speaks of "Monday's three rows". Any three rows satisfy a count, including a stale list or another day's periods. The first test already spells out the exact three Monday rows for this teacher, and the Saturday test spells them out a second time. So the exact expectation is known and can be shared.

I move the selecting and idling into its own helper, `switchTo(home, tab)`. It selects the tab, asserts `bar.getSelectedNavigationIndex()` equals the requested index, idles, and returns the list. `day` keeps its tap and its seven-tab assertion, then returns `switchTo(home, tab)`. Every caller of `day` gets the new check for free. The first test's switch back to Monday and the Saturday switch use `switchTo` directly, so no tab change in this class goes unchecked. I put the assertion before `idle()`, because selection is synchronous and the index tells us whether the click landed, whatever the load does afterwards.

I considered asserting on the tab object itself, for example comparing `getSelectedTab()` with `getTabAt(tab)`. The index comparison is simpler and reads like the `tab` argument callers already pass as 0 for Monday, 5 for Saturday and 6 for Sunday. The tabs can only be switched at all in tab navigation mode, and in that mode the selected navigation index is the selected tab's position. If the screen ever left tab mode, the existing switches would already stop working, and the new check would fail clearly rather than quietly.

For the row checks, I introduce one constant holding the first teacher's three Monday rows, exactly as `rows` renders them. The first test compares against it. The Saturday test compares against it both before and after the switch. The reopening test compares against it instead of counting. This removes two identical inline lists and makes the three places agree by construction. I name the constant after the role, the first teacher, rather than the sign-in name.

Two examples show the difference. In the Saturday test, suppose the tab-5 selection does not take. Today the list still holds the three Monday rows and the final `assertEquals` passes. With `switchTo`, `assertEquals(5, bar.getSelectedNavigationIndex())` sees 0 and fails, naming the real problem. In the reopening test, suppose the second open showed three rows of some other period set. Today `getCount()` returns 3 and the test passes. With the rows comparison, the first differing string fails the assertion.

Edge cases need a check. Calling `day(home, 0)` selects a tab that may already be selected when the tabs are created. In that case `selectTab` reselects without changing anything, and the index is still 0, so the new assertion holds. That matches how the helper already relies on the initial load for Monday. Sunday, tab 6, now also asserts its index before the toast is read, so the "No Data Available" check is tied to Sunday rather than to whatever tab was current. The batch test calls `day(home, 0)` and compares full rows already, and it gains only the index check.

Nothing that other files could use is renamed: `day` and `rows` keep their signatures and return types. `switchTo` and the constant are new package-visible statics that nothing else needs. No check is dropped. Each Monday row count becomes a stricter rows assertion, and each tab switch gains an assertion. The comments that describe these steps are updated. The comment inside `day` about idling moves with the idle into `switchTo`. The Saturday comment now says the selection is confirmed. The reopening comment now says the rows themselves are compared.

What the tests now pin down: each tab switch lands on the requested weekday. The first teacher's Monday reads exactly the three known rows on first open, after a Sunday detour, after adding a Saturday period without an end time, and after reopening the screen. And the Saturday tab, once truly selected, still shows those Monday rows, which is the behaviour the Saturday test is about.

@@ -24,6 +24,12 @@
 /** The signed-in teacher's timetable, one tab per weekday, and a period's students. */
 public class MyTimetableTest extends StandInTest {
 
+	/** The first teacher's Monday, as rows renders it. */
+	static final List<String> FIRST_TEACHERS_MONDAY = Arrays.asList(
+			"P1 Data Structures CS201 BSc CS A R101 09:00 -10:00",
+			"P2 Data Structures CS201 BSc CS A R101 10:00 -11:00",
+			"P3 Operating Systems CS202 BSc CS B R102 11:00 -12:00");
+
 	@Before
 	public void downloadsFinishBeforeTheLooperIdles() {
 		// Runnable::run executes each task on the calling thread, so a download completes inside
@@ -38,7 +44,16 @@
 		// A count other than seven fails here, which is what the last test relies on when it opens
 		// the screen twice.
 		assertEquals(7, bar.getTabCount());
+		return switchTo(home, tab);
+	}
+
+	/** Selects the given weekday's tab on the open timetable and returns its list once loaded. */
+	static ListView switchTo(ChooseAttendance home, int tab) {
+		ActionBar bar = home.getActionBar();
 		bar.selectTab(bar.getTabAt(tab));
+		// A selection that did not take would leave the previous day's rows to be read as this
+		// one's, so the selected tab is checked before anything is read.
+		assertEquals(tab, bar.getSelectedNavigationIndex());
 		// Idling lets the tab's load and the list update finish before the list is read.
 		idle();
 		return (ListView) home.findViewById(R.id.TimeTable);
@@ -59,12 +74,8 @@
 		assertEquals(0, day(home, 6).getCount());
 		assertEquals("No Data Available", toast());
 
-		home.getActionBar().selectTab(home.getActionBar().getTabAt(0));
-		idle();
-		ListView monday = (ListView) home.findViewById(R.id.TimeTable);
-		assertEquals(Arrays.asList("P1 Data Structures CS201 BSc CS A R101 09:00 -10:00",
-				"P2 Data Structures CS201 BSc CS A R101 10:00 -11:00",
-				"P3 Operating Systems CS202 BSc CS B R102 11:00 -12:00"), rows(monday));
+		ListView monday = switchTo(home, 0);
+		assertEquals(FIRST_TEACHERS_MONDAY, rows(monday));
 
 		// The first Monday row is P1 of BSc CS A; clicking it opens that period's students.
 		monday.performItemClick(null, 0, 0);
@@ -141,15 +152,10 @@
 				+ " VALUES (1, 1, 16, 'Saturday', 1, 1)");
 		ChooseAttendance home = signIn("anita", "anita123");
 		// Monday still shows its three periods despite the Saturday period.
-		assertEquals(3, day(home, 0).getCount());
-		// Tab 5 is Saturday; the list is expected to keep Monday's three rows rather than show the
-		// new period.
-		home.getActionBar().selectTab(home.getActionBar().getTabAt(5));
-		idle();
-		assertEquals(Arrays.asList("P1 Data Structures CS201 BSc CS A R101 09:00 -10:00",
-				"P2 Data Structures CS201 BSc CS A R101 10:00 -11:00",
-				"P3 Operating Systems CS202 BSc CS B R102 11:00 -12:00"),
-				rows((ListView) home.findViewById(R.id.TimeTable)));
+		assertEquals(FIRST_TEACHERS_MONDAY, rows(day(home, 0)));
+		// Tab 5 is Saturday; switchTo confirms that tab is really selected, so the list is expected
+		// to keep Monday's three rows on Saturday's tab rather than show the new period.
+		assertEquals(FIRST_TEACHERS_MONDAY, rows(switchTo(home, 5)));
 	}
 
 	@Test
@@ -157,7 +163,7 @@
 		ChooseAttendance home = signIn("anita", "anita123");
 		day(home, 0);
 		// Opening the screen a second time must still give seven tabs, which day asserts, and
-		// Monday's three rows.
-		assertEquals(3, day(home, 0).getCount());
+		// Monday's own three rows, not merely any three.
+		assertEquals(FIRST_TEACHERS_MONDAY, rows(day(home, 0)));
 	}
 }
